Beacon distances come from a fixed free-space model in which the signal drops 20 dB for every tenfold distance. Indoors the signal fades faster, so the SDK overestimates distance and pushes nearby beacons into "far". Apps need a way to set how steeply the signal falls for their venue. The default must keep today's free-space results, and the proximity classes should follow the chosen setting.

Today `getAccuracy` returns `Math.pow(10, (txPower - rssi) / 20.0)` unless either reading is non-negative. That is the log-distance model with its path loss exponent fixed at 2, which is the free-space case. In offices, shops and crowded halls, walls and bodies absorb the signal, and the effective exponent is usually between 2.5 and 4. With the exponent stuck at 2, every extra decibel of loss counts as more distance than it really is. `getProximity` builds its immediate/near/far split on top of `getAccuracy`, and the distance the SDK reports is `getAccuracy() * 100`, so the overestimate flows straight into what apps show.

I will make the exponent a process-wide setting with a static setter and getter. The default is 2.0, and the formula becomes `(txPower - rssi) / (10 * pathLossExponent)`. With the default the divisor is exactly 20.0, so every current result stays the same bit for bit. That includes the case where rssi equals txPower and the distance is 1 m, whatever the exponent. I considered putting the exponent on each sighting. But sightings are created inside `fromScanData` and copied by the RSSI-smoothing constructor, and nobody at those points knows the venue. The copy constructor would also have to carry the value along, and a new instance field would change the serialized shape of a class that travels in Intents. A static field is not serialized, stays in the app process where the setting is made, and leaves the constructors alone. The field is volatile because ranging probably runs on a different thread from the one the app configures on.

The setter rejects anything that is not a finite positive number. A zero exponent would divide by zero and give an infinite distance. A negative one would turn distances inside out. NaN would quietly make every proximity FAR, because NaN fails both of the `<` checks in `getProximity` while the `accuracy < 0` guard also lets it through. The condition `!(exponent > 0)` catches NaN along with zero and negatives. A separate infinity check handles the last case, because an infinite exponent would collapse every distance to 1 m. The unknown case keeps its meaning: -1 still comes back for non-negative readings before the exponent is ever used. The comment on `getAccuracy` names only the free-space model, so it has to describe the general model now, with free space as the default.

For example, take txPower -59 and rssi -79. Today that gives 10^(20/20) = 10 m, which is FAR. With the exponent set to 4 it gives 10^(20/40) ≈ 3.16 m, which is NEAR. Take rssi -70 with the same txPower. Today that is 10^(11/20) ≈ 3.55 m. With exponent 3 it is 10^(11/30) ≈ 2.33 m, and NEAR either way. The existing tests should keep passing as long as nothing changes the setting.

Because the setting is global, a test that changes it has to restore 2.0 afterwards, or other tests will see skewed distances. New cases should check several things. The -79/-59 sighting moves from FAR to NEAR at exponent 4. A reading at exactly the measured power stays at 1 m for any exponent. A sighting whose rssi is 0 still reports unknown. The setter throws for 0, a negative value, NaN and infinity, and `getPathLossExponent` returns what was last set.

@@ -14,6 +14,12 @@
 	public static final int PROXIMITY_IMMEDIATE = 1;
 	public static final int PROXIMITY_NEAR = 2;
 	public static final int PROXIMITY_FAR = 3;
+
+	/**
+	 * Path loss exponent of the distance model: 2 in free space, more indoors where walls and people
+	 * absorb the signal. Shared by all sightings and not serialized.
+	 */
+	private static volatile double pathLossExponent = 2.0;
 
 	private final String proximityUuid;
 	private final int major;
@@ -77,14 +83,30 @@
 	}
 
 	/**
-	 * Distance in metres by the free-space path loss model: the signal falls 20 dB for each tenfold
-	 * distance from the measured power at 1 m. -1 when the RSSI or the measured power is no reading.
+	 * Sets the path loss exponent used by {@link #getAccuracy()}: the signal falls 10 times this many dB
+	 * for each tenfold distance. 2, the default, is free space; values near 3 suit offices and crowded rooms.
+	 */
+	public static void setPathLossExponent(double exponent) {
+		if (!(exponent > 0) || Double.isInfinite(exponent)) {
+			throw new IllegalArgumentException("path loss exponent must be positive: " + exponent);
+		}
+		pathLossExponent = exponent;
+	}
+
+	public static double getPathLossExponent() {
+		return pathLossExponent;
+	}
+
+	/**
+	 * Distance in metres by the log-distance path loss model: the signal falls 10 times the path loss
+	 * exponent in dB for each tenfold distance from the measured power at 1 m, 20 dB in free space. -1 when
+	 * the RSSI or the measured power is no reading.
 	 */
 	public double getAccuracy() {
 		if (rssi >= 0 || txPower >= 0) {
 			return -1;
 		}
-		return Math.pow(10, (txPower - rssi) / 20.0);
+		return Math.pow(10, (txPower - rssi) / (10 * pathLossExponent));
 	}
 
 	/**
